Re-verifying by phone number fails silently. If the country code cannot be loaded, or the number check does not succeed, the screen says nothing, and an exception from either request is not handled at all. A null country code can also leave an old code on display while the number is submitted without one, and a selector result without a country crashes the screen.

Please tell the user what went wrong in each case and what to do next, mentioning the connection when that is the cause. Do not submit without a country code. Plain English messages are fine for now.

This screen depends on two requests, and neither has a failure path. In onCreate, requestCountryCode is collected and everything except NetworkResult.SuccessResult falls into an empty else branch. The submit handler does the same with checkUserPhone. From the user's side, a failed check looks exactly like a tap that was not registered.

Exceptions are a separate gap. Both collections run inside lifecycleScope.launch with nothing around them, so an exception thrown by either flow is uncaught and would normally bring the app down. The view model probably turns most network errors into results, but that still has to be checked, and these lines should not depend on it.

The third weakness is in setCountryCode. It assigns codeEntity before it looks at code, and only a non-null code updates tvCode. If "+44" is on display and a null arrives, tvCode still says "+44" while codeEntity is null. A submit after that passes null to checkUserPhone even though the user sees a country code. The null path also skips PopLoading.hide(), so a loading pop that is up at that moment is not taken down from here.

The last one is the selector result. The extra "resultData" is cast with a plain as to CountryCodeEntity, so a result that arrives with RESULT_OK but without that extra throws. Picking a country is the natural way out when the automatic lookup fails, so that path should not be able to crash.

My first question is what counts as a failure. The obvious place to report it is the else branch, but I do not want that. A flow of results may emit a loading or progress value before the success, and the else branch would turn that into an error message. I therefore decide after collect returns. If the request has ended and no success has come, it has failed, whatever the intermediate values were. The cost is that a flow that never completes reports nothing, which is no worse than today.

For the country request I do not need a separate success flag, because codeEntity already answers the question. If it is still null when the request ends, there is no usable code, whether the cause was a failure result, an exception or a success carrying null. If the user has meanwhile picked a country in the selector, codeEntity is set and a message about a failed lookup would only confuse, so none appears. In the null case I also call PopLoading.hide(). The existing code already calls it every time a code is set, so calling it again should be harmless.

The submit needs its own flag, since no field records the outcome. I set accepted when a success result arrives, just before moving to the code screen, and report a failure only if it is still false at the end. The number and the enabled state of tvBtnSubmit are not touched on failure, so the user can simply tap again.

For exceptions I prefer the flow's catch operator to a try block around the whole collection. It only sees what the request itself throws, so a bug in setCountryCode or in the navigation step is not disguised as a network problem. It also lets cancellation of the coroutine through, so closing the screen during a request does not produce a message. Inside it I rethrow anything that is not an Exception, because running out of memory should not end up as advice to try again.

The cause is worth keeping because it changes the advice. When it is an IOException, the server was probably not reached, so I append a sentence about the internet connection to the message. I append it rather than replace the message, because after a failed country lookup the user still needs to know that selecting a country is the next step. The other NetworkResult types probably carry a reason from the server, but their shape still has to be checked, so for now they get the general message.

Submitting without a country code now stops early. Take the number "7700" with codeEntity null. Today the handler calls checkUserPhone with "7700", null and the uid, and the outcome depends on how the server treats a missing code. With the new check no request is sent and the user reads "Please select your country first." With code 44 set, the call receives the same number, country entity and uid as before, and a success moves on to the verification code screen as it does now.

In setCountryCode I return at once for null, before anything is assigned. The alternative is to clear tvCode so that both become empty, but that would throw away a country the user may have just picked because a late response came back empty. Keeping the previous pair is safer, and it makes the rule easy to state: codeEntity and tvCode change together or not at all. The parameter stays nullable because the country request may still deliver null. The selector case uses a safe cast and asks the user to select the country again when the extra is missing or has another type.

A second example is the number check with the network down. If checkUserPhone throws an IOException, today it leaves the coroutine uncaught. Afterwards it is stored as the cause, accepted stays false, and the toast reads "Couldn't check this phone number. Please try again. Check your internet connection." If the flow ends with a failure result instead, cause is null and only the first two sentences appear. I use a toast because it needs no layout change and is readable with the keyboard open.

The messages are English constants in the companion object. TranslateResource would be the better source in the long run, but it needs keys that exist wherever the translations are kept, and an unknown key could show the user something worse than English. Keeping the texts together makes the later move easy. They are private, so nothing outside the class can come to depend on them.

Tests should pin down the timing first. A flow that emits a non-success value and then a success must show no message, while one that emits only a non-success value and completes must show exactly one. A flow throwing IOException must add the connection sentence, and another exception must not. For the country code, a null after "+44" must leave both the text and codeEntity alone, and a submit with no code must never reach checkUserPhone. A selector result without "resultData" must leave the screen running with the earlier country in place.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.extension.fitStatusBar
@@ -38,7 +39,9 @@
 import com.renmeza.Rhythm.ui.login.PRhSelectCountryActivity
 import com.renmeza.im.base.PRhBaseNewActivity
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PRhReverifyInputPhoneNumberActivity : PRhBaseNewActivity() {
 
@@ -51,6 +54,25 @@
         const val EMAIL_MASK = "emailMask"
 
         const val UID = "uid"
+
+        /**
+         * Messages shown when a step fails. Each one also says what the user can do next.
+         */
+        private const val COUNTRY_CODE_FAILED =
+            "Couldn't load your country code. Please select your country."
+
+        private const val COUNTRY_PICK_FAILED =
+            "Couldn't read the selected country. Please select it again."
+
+        private const val COUNTRY_MISSING = "Please select your country first."
+
+        private const val PHONE_CHECK_FAILED =
+            "Couldn't check this phone number. Please try again."
+
+        /**
+         * Appended to a message when the request failed with an IOException.
+         */
+        private const val CHECK_CONNECTION = "Check your internet connection."
 
         /**
          * 跳转到当前Activity
@@ -102,16 +124,29 @@
         super.onCreate(savedInstanceState)
 
         viewModel.initProvider(LoginApiProvider(this))
-        // Only a success result sets the country code; any other result is ignored, which leaves
-        // tvCode and codeEntity as they were.
+        // Only a success result sets the country code. Failure is judged once the request has
+        // ended, because a result that is not a success may come before one that is.
         lifecycleScope.launch {
-            viewModel.requestCountryCode().collect { result ->
-                when(result) {
-                    is NetworkResult.SuccessResult -> {
-                        setCountryCode(result.data)
+            var cause: Throwable? = null
+            viewModel.requestCountryCode()
+                .catch { e ->
+                    // Only exceptions count as a failed request; an Error is passed on.
+                    if (e !is Exception) throw e
+                    cause = e
+                }
+                .collect { result ->
+                    when (result) {
+                        is NetworkResult.SuccessResult -> {
+                            setCountryCode(result.data)
+                        }
+                        else -> {}
                     }
-                    else -> {}
-                }
+                }
+            // codeEntity is also set when the user has picked a country in the meantime, and then
+            // there is nothing to report.
+            if (codeEntity == null) {
+                PopLoading.hide()
+                showRequestFailure(COUNTRY_CODE_FAILED, cause)
             }
         }
     }
@@ -220,8 +255,13 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             when (requestCode) {
                 4 -> {
-                    val codeEntity1 = data.getSerializableExtra("resultData") as CountryCodeEntity
-                    setCountryCode(codeEntity1)
+                    val codeEntity1 = data.getSerializableExtra("resultData") as? CountryCodeEntity
+                    if (codeEntity1 != null) {
+                        setCountryCode(codeEntity1)
+                    } else {
+                        // The country chosen before, if any, stays in use.
+                        showFailure(COUNTRY_PICK_FAILED)
+                    }
                 }
             }
         }
@@ -245,19 +285,20 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setCountryCode(code: CountryCodeEntity?) {
+        // A null code changes nothing, so codeEntity always matches the code shown in tvCode.
+        if (code == null) {
+            return
+        }
         codeEntity = code
-        if (code != null) {
-            // In right-to-left layouts the plus goes after the digits, for example "86+" instead
-            // of "+86".
-            binding.tvCode.text = if (OtherUtils.isRtl()) "${code.code}+" else "+${code.code}"
-            binding.tvCountry.text = OtherUtils.getCountryFlagEmoji(code.shortName)
-            updatePhoneInputUi()
-            // Hides the loading pop 200 ms after a code is shown; a null code hides nothing and
-            // keeps the old text while codeEntity becomes null.
-            binding.tvCode.postDelayed({
-                PopLoading.hide()
-            }, 200)
-        }
+        // In right-to-left layouts the plus goes after the digits, for example "86+" instead
+        // of "+86".
+        binding.tvCode.text = if (OtherUtils.isRtl()) "${code.code}+" else "+${code.code}"
+        binding.tvCountry.text = OtherUtils.getCountryFlagEmoji(code.shortName)
+        updatePhoneInputUi()
+        // Hides the loading pop 200 ms after a code is shown.
+        binding.tvCode.postDelayed({
+            PopLoading.hide()
+        }, 200)
     }
 
     private fun updatePhoneInputUi() {
@@ -286,24 +327,59 @@
     }
     // endregion
 
+    /**
+     * Checks the entered number and goes on to the code screen. Without a country code nothing is
+     * sent, and the user is asked to select a country instead.
+     */
+    private fun submitPhoneNumber() {
+        val code = codeEntity
+        if (code == null) {
+            showFailure(COUNTRY_MISSING)
+            return
+        }
+        lifecycleScope.launch {
+            var accepted = false
+            var cause: Throwable? = null
+            // Sends the raw number and the country code separately; only a success result goes on
+            // to the code screen.
+            viewModel.checkUserPhone(inputPhoneNumber, code, uid)
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    cause = e
+                }
+                .collect { result ->
+                    when (result) {
+                        is NetworkResult.SuccessResult -> {
+                            accepted = true
+                            val data = result.data
+                            jumpToReverifyInputPhoneVerifyCodeActivity(data)
+                        }
+
+                        else -> {
+                        }
+                    }
+                }
+            if (!accepted) {
+                showRequestFailure(PHONE_CHECK_FAILED, cause)
+            }
+        }
+    }
+
+    /**
+     * Shows why a request failed.
+     * @param cause the exception that ended the request, or null if it ended without one
+     */
+    private fun showRequestFailure(message: String, cause: Throwable?) {
+        showFailure(if (cause is IOException) "$message $CHECK_CONNECTION" else message)
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupButtons() {
         binding.tvBtnSubmit.onClick {
-            lifecycleScope.launch {
-                // Sends the raw number and codeEntity separately; only a success result goes on to
-                // the code screen, and failures do nothing.
-                viewModel.checkUserPhone(inputPhoneNumber, codeEntity, uid)
-                    .collect { result ->
-                        when (result) {
-                            is NetworkResult.SuccessResult -> {
-                                val data = result.data
-                                jumpToReverifyInputPhoneVerifyCodeActivity(data)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-            }
+            submitPhoneNumber()
         }
         // Opens the selector, whose result comes back through onActivityResult.
         binding.countryLayout.onClick {
